Saving an inquiry draft should store what is on screen and leave the screen alone. Today the save edits the live params: isValidPair turns the accident flag off, and a draft whose VIN image has no local path loses its uploaded OSS path, on screen and in the cache. The write also finishes later, so a draft deleted right after saving can come back, and a quick reload can return an older one. Store the draft as it stands at the call, keep deleted drafts deleted, and let reloads see the latest save. A draft that cannot become JSON may now fail the save call itself. The stored format must not change.

Both draft writes begin the same way. They take a request, pull the params out of it, change those params, and send the request through Observable.just(draft) with a serializing map, a SchedulerTransformer and a subscriber that stores the text. Two things go wrong here. The params being changed are the ones the screen is still using, and the JSON is produced and stored at some later moment, not at the moment the caller asked.

The first problem is plain in isValidPair, which calls params.setAccident(false) on the object it got from the request. The request is only a container around the live params, so a call that should merely store a copy also switches off the accident flag in the inquiry being edited. If the flag is true before the call, it is false afterwards for anyone who reads the params.

The second is the VIN image. Both writes run params.setVinImageOSSPath(resolveText(params.getVinImagePath())). The comment on ossPathMap says an image with no local path is recorded under the inquiry id, yet the lookup always uses the local path. Take params with an empty local path, inquiry id "Q1" and OSS path "oss/vin1.jpg". The lookup with an empty path finds nothing, so the OSS path becomes null in the live params and in the stored draft. An image that is already uploaded disappears because somebody saved.

Under the new lines the same input keeps "oss/vin1.jpg" in both places. The lookup happens only when there is a local path; otherwise the draft's own OSS path stands. I considered looking up by inquiry id instead, since that is where the entry lives. I decide against it because an old entry could outlive an image the user has since removed, and saving would then bring that image back. The params already hold the right answer.

With a local path, the existing rule stays: the map decides, and a path without an entry gives null. A draft with local path "/tmp/a.jpg" mapped to "oss/a.jpg" stores "oss/a.jpg" before and after. The difference is that the value goes into the copy only. A screen that relied on saving to fill in the live OSS path would notice, and that is worth checking among the callers, but it is the same side effect that causes the damage above.

To leave the live params alone I need a copy of them. The bean's own getters are not enough, because I would have to know every field, and putting the flag back afterwards would leave a window in which observers read the wrong value. A round trip through Gson is the natural copy, since a draft is read back through Gson anyway. I copy only the params and not the lists, because the lists are never changed here, and I put the copy into the request, which is new on every call.

The copy uses a plain Gson in both directions, while the stored text still comes from serializeDraft with its own builder settings. I keep those apart on purpose. That builder decides the stored format, and drafts already in the cache have to stay readable. Its settings are also meant for writing, and I do not want to depend on how they behave when reading fields back into a bean.

The remaining trouble is time. The subscriber stores the draft after the call has returned, probably on another turn of the main loop, since SchedulerTransformer chooses the threads. Say isSamePair("V1", "M1") is followed at once by saveDraft("V1", "M1"), which despite its name removes the draft. Today the removal runs first and the write lands after it, so the deleted draft is back. Likewise a requestDetailByIds issued in that gap reads the cache and gets the older draft, or none at all.

Serializing before the call returns settles what is stored: edits made after the call no longer leak into it. It costs one conversion on the caller's thread. It also means a Gson failure is thrown to the caller and no longer ends up in a subscriber that has no error handler. serializeDraft therefore loses its throws clause, which it never needed, and code that catches Exception around it still compiles.

For ordering I keep the JSON of each unfinished write in a map, keyed by login id, VIN and model. When the write's turn comes it checks that its text is still the one waiting for that key. If a newer save has replaced it, or a removal has taken it away, it does nothing. Holding a Disposable per write would be the other choice, but disposing cannot stop a store that has already begun, and it gives a reader nothing to read. The waiting text solves the reload as well, because requestDetailByIds can return it in place of the cache entry.

The check, the store, the removal and the read all happen under one lock. That way the result does not depend on which thread SchedulerTransformer delivers on. If two saves of the same pair have identical text, the first write stores it and the second finds nothing waiting, which leaves the same content in the cache. If the store itself throws, the waiting text is already gone, so later reads fall back to the cache.

The map is static. InquiryDraftCache.INSTANCE is shared by the whole process, and InquiryServiceDelegate fetches this view model through LoadViewModel.createDefault().get(InquiryViewModel.class), so the instance that starts a write is not certain to be the one that later reads or removes the draft. A map per instance would miss exactly those cases. The login id in the key keeps one account from picking up another's waiting draft.

The conditions that decide whether a draft is worth storing stay in the two public methods, because they really differ: isSamePair counts accident images and isValidPair does not. Only the shared tail moves into one place, with a boolean for the accident flag. serializeDraftForSubmit and storeDraftForSubmit are public, so they stay and hand over to their counterparts; the JSON and the cache call are the same as before.

Tests should pin down the live state first: accident still true and the OSS path unchanged after isValidPair, with the stored JSON showing the flag off. Next comes the empty local path case with "oss/vin1.jpg" surviving in both writes. Then, with a scheduler the test controls, save followed by remove must leave the cache empty, two saves in a row must leave the second, and a reload before the write completes must return the saved draft. A null params object should still store a draft that has parts.

@@ -5,6 +5,8 @@
  * applyDraft spreads a loaded one back out on the main thread. Both also record the VIN image's
  * uploaded OSS path in ossPathMap, which saveEntry and resolveText write and read. getStep and
  * switchStep decide which route opens next, and switchStep empties the draft before navigating.
+ * A draft write stores the draft as it was when asked for and never changes the live values. Until
+ * it reaches the cache its JSON waits in pendingDrafts, where loads and removals look as well.
  */
 package app.inquiry5;
 
@@ -85,6 +87,13 @@
      */
     public HashMap<String, String> ossPathMap = new HashMap<>();
 
+    /**
+     * Draft JSON whose write was started but has not reached InquiryDraftCache yet, stored by
+     * pendingKey. It is static because the draft cache is shared by all instances too. Its lock is
+     * held for every access and for the cache call that belongs to it.
+     */
+    private static final HashMap<String, String> pendingDrafts = new HashMap<>();
+
     public InquiryViewModel(Application app) {
         super(app);
 
@@ -102,8 +111,9 @@
     /**
      * Writes the current draft to the draft cache under this VIN and model and returns true. It
      * returns false without writing when the step is 2048, or when the draft has neither
-     * replacement parts nor detailed images. The accident flag on the params is cleared before
-     * writing, and a true result only means a write was started.
+     * replacement parts nor detailed images. The accident flag is cleared in the stored draft only;
+     * the live params keep theirs. A true result only means a write was started, but
+     * requestDetailByIds already returns the new draft from then on.
      */
     @Override
     public boolean isValidPair(String vin, String model) {
@@ -118,18 +128,7 @@
             return false;
         }
 
-        CECInquiryParamsBean params = draft.getInquiryParamsBean();
-        if (params != null) {
-            // Looks the OSS path up by the local VIN image path; a local path with no entry in
-            // ossPathMap sets the OSS path to null.
-            params.setVinImageOSSPath(resolveText(params.getVinImagePath()));
-            params.setAccident(false);
-        }
-
-        Observable.just(draft)
-                .map(InquiryViewModel::serializeDraftForSubmit)
-                .compose(new SchedulerTransformer<>())
-                .subscribe(map -> storeDraftForSubmit(vin, model, map));
+        writeDraft(vin, model, draft, false);
         return true;
     }
 
@@ -151,17 +150,86 @@
             return false;
         }
 
-        CECInquiryParamsBean params = draft.getInquiryParamsBean();
-        if (params != null) {
-            params.setVinImageOSSPath(resolveText(params.getVinImagePath()));
-        }
-
-        Observable.just(draft)
-                .map(InquiryViewModel::serializeDraft)
+        writeDraft(vin, model, draft, true);
+
+        return true;
+    }
+
+    /**
+     * Turns the draft into JSON before returning, so later edits on the screen do not reach the
+     * stored draft, then starts the write. The given request gets a copy of its params; the params
+     * object it came with is left as it is.
+     */
+    private void writeDraft(String vin, String model, InquiryPublishRequest draft, boolean keepAccident) {
+        draft.setInquiryParamsBean(copyParamsForDraft(draft.getInquiryParamsBean(), keepAccident));
+
+        String content = serializeDraft(draft);
+        String key = pendingKey(vin, model);
+        synchronized (pendingDrafts) {
+            // Replaces an older write of the same pair, which then finds its text gone and skips.
+            pendingDrafts.put(key, content);
+        }
+
+        Observable.just(content)
                 .compose(new SchedulerTransformer<>())
-                .subscribe(s -> storeDraft(vin, model, s));
-
-        return true;
+                .subscribe(s -> flushDraft(key, vin, model, s));
+    }
+
+    /**
+     * Copies the params through Gson, the way a stored draft is read back, and prepares the copy
+     * for storing. Null params stay null.
+     */
+    private CECInquiryParamsBean copyParamsForDraft(CECInquiryParamsBean params, boolean keepAccident) {
+        if (params == null) {
+            return null;
+        }
+        Gson converter = new Gson();
+        CECInquiryParamsBean copy = converter.fromJson(converter.toJson(params), CECInquiryParamsBean.class);
+
+        String localPath = params.getVinImagePath();
+        if (!TextUtils.isEmpty(localPath)) {
+            // A local path with no entry in ossPathMap sets the OSS path to null. Without a local
+            // path there is nothing to look up, and the copy keeps the OSS path it came with.
+            copy.setVinImageOSSPath(resolveText(localPath));
+        }
+        if (!keepAccident) {
+            copy.setAccident(false);
+        }
+        return copy;
+    }
+
+    /**
+     * Stores a waiting draft, unless a newer write has replaced it or saveDraft has removed it in
+     * the meantime.
+     */
+    private static void flushDraft(String key, String vin, String model, String content) throws Exception {
+        synchronized (pendingDrafts) {
+            if (!content.equals(pendingDrafts.get(key))) {
+                return;
+            }
+            pendingDrafts.remove(key);
+            storeDraft(vin, model, content);
+        }
+    }
+
+    /**
+     * Reads the draft that is still waiting to be written, or the cached one when none is waiting.
+     */
+    private static String readStoredDraft(String waitingKey, String cacheKey) {
+        synchronized (pendingDrafts) {
+            String waiting = pendingDrafts.get(waitingKey);
+            if (waiting != null) {
+                return waiting;
+            }
+            return CacheFacade.INSTANCE.getPreData(cacheKey);
+        }
+    }
+
+    /**
+     * Key into pendingDrafts only; the cache builds its own keys.
+     */
+    private static String pendingKey(String vin, String model) {
+        return UserSession.getUserLoginId() + "|" + vin + "|" + model;
     }
 
     @Override
@@ -180,11 +248,14 @@
 
         Object hashCode = rawKey.hashCode();
 
-        // A blank stored value ends in a "draft is null" error from parseDraft; otherwise the
-        // parsed draft is applied to the live values on the main thread before it reaches the
+        String waitingKey = pendingKey(vin, model);
+
+        // A draft whose write has not finished yet is preferred over the cached one. A blank
+        // stored value ends in a "draft is null" error from parseDraft; otherwise the parsed
+        // draft is applied to the live values on the main thread before it reaches the
         // subscriber.
         return Observable.just(String.valueOf(hashCode))
-                .map(CacheFacade.INSTANCE::getPreData)
+                .map(cacheKey -> readStoredDraft(waitingKey, cacheKey))
                 .flatMap(InquiryViewModel::parseDraft)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::applyDraft);
@@ -286,7 +357,8 @@
 
     /**
      * Removes the cached draft for this pair; an empty VIN or model falls back to the current
-     * params' VIN or model.
+     * params' VIN or model. A write of this pair that has not finished is dropped too, so it cannot
+     * bring the draft back afterwards.
      */
     @Override
     public void saveDraft(String vin, String model) {
@@ -294,7 +366,10 @@
         String draftVin = TextUtils.isEmpty(vin) && params != null ? params.getVin() : vin;
         String draftModel = TextUtils.isEmpty(model) && params != null ? params.getModel() : model;
 
-        InquiryDraftCache.INSTANCE.removeDraft(draftVin, draftModel);
+        synchronized (pendingDrafts) {
+            pendingDrafts.remove(pendingKey(draftVin, draftModel));
+            InquiryDraftCache.INSTANCE.removeDraft(draftVin, draftModel);
+        }
     }
 
     /**
@@ -459,7 +534,9 @@
 
     /**
      * Besides building the request, this records the VIN image's OSS path in ossPathMap, so
-     * isValidPair and isSamePair can resolve it right afterwards.
+     * isValidPair and isSamePair can resolve it right afterwards. The request is new on each call,
+     * but the params and lists in it are the live ones; copy them before changing anything that
+     * the screen should not see, as writeDraft does with the params.
      */
     @Override
     public InquiryPublishRequest getDetail() {
@@ -611,9 +688,10 @@
     }
 
     /**
-     * Used by isSamePair; serializeDraftForSubmit does the same for isValidPair.
-     */
-    public static String serializeDraft(InquiryPublishRequest tree) throws Exception {
+     * Used by writeDraft for both isValidPair and isSamePair, on the thread that asked for the
+     * write.
+     */
+    public static String serializeDraft(InquiryPublishRequest tree) {
         // Transient fields are left out of the stored JSON.
         return new GsonBuilder().excludeFieldsWithModifiers(Modifier.TRANSIENT).create().toJson(tree);
     }
@@ -626,11 +704,17 @@
         InquiryDraftCache.INSTANCE.saveDraft(vin, model, content);
     }
 
+    /**
+     * Gives the same JSON as serializeDraft.
+     */
     public static String serializeDraftForSubmit(InquiryPublishRequest tree) throws Exception {
-        return new GsonBuilder().excludeFieldsWithModifiers(Modifier.TRANSIENT).create().toJson(tree);
-    }
-
+        return serializeDraft(tree);
+    }
+
+    /**
+     * Stores the JSON exactly as storeDraft does.
+     */
     public static void storeDraftForSubmit(String vin, String model, String content) throws Exception {
-        InquiryDraftCache.INSTANCE.saveDraft(vin, model, content);
+        storeDraft(vin, model, content);
     }
 }
